Writing records with beanToLine encodes the file's line ending again for every record, although the text and encoding are normally the same throughout a file. On large outputs this is wasted work per line. Make that repeated cost go away, with identical output bytes and the same errors.

At the end of each record, beanToLine takes the line ending from fileDef, calls getBytes with the encoding name and passes the result to arrayCopy. That means resolving a charset by name, running an encoder and allocating a fresh array, all for a value that is normally constant over the file. The item values before it differ per bean and have to be converted each time; the line ending does not. The output buffer is already kept across calls for the same reason, so keeping the encoded ending beside it fits the class.

The obvious place to encode it would be the constructor, but that declares no checked exception, and getBytes with a name can throw UnsupportedEncodingException. Encoding there would either change the signature or move the failure to a different moment. It would also freeze the values at construction, and I still have to check whether a FileDef can be altered afterwards. So I encode on first use and remember which text and encoding name the bytes came from, encoding again only if either differs. Two string comparisons per record are cheap, particularly when the getters return the same String objects, as they probably do.

Take a line ending of CR LF with encoding MS932. Today three records mean three getBytes calls, each producing the bytes 0D 0A. Afterwards the first record encodes and the next two reuse those two bytes, so the output is the same. If the ending then becomes a bare LF, the comparison fails and the fourth record gets 0A, as it does today.

With an unknown encoding name, getBytes throws before any of the remembered values are assigned, so every later call tries again and throws as well. A null text or name still ends in a NullPointerException. Sharing the array relies on arrayCopy only reading its source, which is probably so but worth confirming. A test should compare the bytes of several consecutive records, change the ending or encoding between calls if FileDef permits it, and check that a bad encoding name fails on repeated calls.

@@ -21,6 +21,14 @@
 	 * call writes into it again from offset 0.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Encoded line ending kept between beanToLine calls, with the text and the encoding name it
+	 * was made from; it is encoded again only when one of those two differs.
+	 */
+	private byte[] newLineBytes = null;
+	private String newLineText = null;
+	private String newLineEncoding = null;
 
 	public F_OVHD11120_01BinLineMapper(final FileDef fileDef) {
 		this.fileDef = fileDef;
@@ -103,7 +111,14 @@
 			lineFlg = arrayCopy(getBytesValue(this.getItemDef(25), bean.getFILLER()), this.line, lineFlg, true);
 			// The line ending comes from fileDef and is encoded with the file's encoding; an
 			// unknown encoding name raises UnsupportedEncodingException from getBytes.
-			lineFlg = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, lineFlg, false);
+			final String newLine = this.fileDef.getNewLine();
+			final String encoding = this.fileDef.getEncoding();
+			if (this.newLineBytes == null || !newLine.equals(this.newLineText) || !encoding.equals(this.newLineEncoding)) {
+				this.newLineBytes = newLine.getBytes(encoding);
+				this.newLineText = newLine;
+				this.newLineEncoding = encoding;
+			}
+			lineFlg = arrayCopy(this.newLineBytes, this.line, lineFlg, false);
 		}
 		// Copies only the lineFlg bytes written, so the caller gets an array that later calls,
 		// which overwrite this.line, cannot change.
